Changing an address part on a rider that was parsed from bytes leaves its address text and address list showing the old address. Both should always match the current parts, so one rider never reports two addresses. Riders without that text and list should stay without them.

A rider holds its address in two forms: three int parts, and a list plus a bracketed string derived from them. The derived forms are computed once, inside init, right after the parts are masked out of the byte array. The three address setters assign only their own int, and their comment even admits that the list and string are not rebuilt. From the first setter call on, a parsed rider therefore carries two different addresses, and which one a reader gets depends on the getter used.

Take a rider parsed with parts 1, 2 and 3, followed by setBDAddressLow(9). Today the low part is 9, while the string is still "[1, 2, 3]" and the list still holds 1, 2, 3. With the derivation repeated after the assignment, the string becomes "[1, 2, 9]" and the list holds 1, 2, 9. Setting only the high part to 4 gives "[4, 2, 3]". Someone replacing all three parts passes through such mixed values, but the ints already do that today, and the forms agree at every step.

I want the derivation in one private method that init and the setters share, so the text format cannot drift between them. The setters call it only when a list already exists. Calling it unconditionally would give a rider that was never parsed an address such as "[4, 0, 0]" after its first setter, which is a different behaviour from the one needed here. Computing both forms on every read would also keep them in step, but it would hand out a fresh list each time and lose any change made through the stored one.

One consequence deserves care: a setter now replaces the list object, so a list fetched earlier keeps the old values, and changes made directly to it are not carried over. The outgoing messages DMCSetRider and DMCUnicast read the int parts, so the address they take is unaffected. A test should parse a rider, call each setter in turn and compare string and list with the parts, then check that an unparsed rider still has neither after a setter call.

@@ -99,9 +99,7 @@
         mBDAddressHigh = byteArray[UNIT_BD_ADDRESS_HIGH] & 0xFF;
         mBDAddressMid = byteArray[UNIT_BD_ADDRESS_MID] & 0xFF;
         mBDAddressLow = byteArray[UNIT_BD_ADDRESS_LOW] & 0xFF;
-        mBdAddress = new ArrayList<>(Arrays.asList(mBDAddressHigh, mBDAddressMid, mBDAddressLow));
-        // The result is bracketed text; for parts 1, 2 and 3 it is "[1, 2, 3]".
-        mBdAddressString = Arrays.toString(mBdAddress.toArray());
+        rebuildBdAddress();
         mRiderId = byteArray[GROUP_ID] & 0xFF;
         // Byte 7 is signed. A length of 5 gives end 13, so the name is bytes 8 to 12. A length of
         // zero or less makes end at most 8, and an end past the array fails the length check;
@@ -173,19 +171,28 @@
     }
 
     /**
-     * The address setters change only the int parts; the list and string built by init are not
-     * rebuilt.
+     * The address setters also rebuild the list and string if init has built them; otherwise both
+     * stay null. A list fetched before the call keeps its old values.
      */
     public void setBDAddressHigh(int BDAddressHigh) {
         this.mBDAddressHigh = BDAddressHigh;
+        if (mBdAddress != null) rebuildBdAddress();
     }
 
     public void setBDAddressMid(int BDAddressMid) {
         this.mBDAddressMid = BDAddressMid;
+        if (mBdAddress != null) rebuildBdAddress();
     }
 
     public void setBDAddressLow(int BDAddressLow) {
         this.mBDAddressLow = BDAddressLow;
+        if (mBdAddress != null) rebuildBdAddress();
+    }
+
+    private void rebuildBdAddress() {
+        mBdAddress = new ArrayList<>(Arrays.asList(mBDAddressHigh, mBDAddressMid, mBDAddressLow));
+        // The result is bracketed text; for parts 1, 2 and 3 it is "[1, 2, 3]".
+        mBdAddressString = Arrays.toString(mBdAddress.toArray());
     }
 
     public void setCapabilities(Capabilities capabilities) {
